The justStop and release stream buttons are only ever pressed before any stream player exists, so nothing shows that they stop a player that is running. The before-create test also checks its count only after restart, so it cannot tell which button brought a player up. Both stream buttons need covering on a live player, and the before-create presses should be shown to start nothing.

The stream tests now cover create, stopRender, restart and stopPlayer against a live stream player. justStop and release appear only in theStreamButtonsBeforeCreateDoNothingAndRestartCreatesIt. There they are clicked in one loop with stopRender, stopPlayer and restart, before any stream player exists. If justStop ignored a running player, or release left one playing, every test would still pass. These are two of the buttons the activity offers for driving the stream player, so that gap is the clearest one in the file.

The loop test has a weakness of its own. It clicks all five buttons and only then waits for exactly one flag:1 status:8 line. Suppose release or justStop wrongly brought up a player before create, and restart then stopped it and made its own. Depending on timing, the count could be 2 and fail. Or the stray player might never reach status 8 before the wait ends, and the test would pass. Either way the test never shows that the four non-creating buttons start nothing by themselves. I take restart out of the loop and idle the main looper once with shadowOf(getMainLooper()).idle(). Then I check, in the same assertTrue(logged(...) == 0) style the file already uses, that no flag:1 status:8 line exists yet. Only after that is restart clicked, and the existing wait for a count of 1 stays as it is. I also rewrite the comment above the loop to match.

For the live-player case I add one test and do not spread clicks across the existing tests. It follows the same path as the first test. Create is clicked and the test waits for one flag:1 status:8 line, then keeps the player as first. justStop is clicked and the test waits on first.hasStopped(). Next come restart and the same 800 ms idleFor the first test uses for restart's delayed work. A second flag:1 status:8 line must then appear, and the new player must not be the same object as first. Release is pressed last, on that second player, and the test waits on its hasStopped(). Each step reuses a wait the file already trusts: hasStopped() after stopPlayer, the count of 2 after a second player comes up, and the 800 ms restart delay. That justStop and release end with hasStopped() true is probably what the activity does, since stopPlayer does the same. If release turns out to tear the player down another way, that is the assertion to check first.

Take justStop pressed on a running player as an example. Today no test does this, so a justStop handler that returns early passes silently. In the new test, first.hasStopped() has to become true within 3000 ms or the assertion fails. In the before-create test, if release started a player, the new zero check would fail right after idle(). Under the old code that case went unnoticed or was blamed on restart.

No existing check is removed or loosened. The restart click still leads to the same wait for exactly one status-8 line, and the other tests are untouched.

@@ -93,12 +93,16 @@
 	@Test
 	public void theStreamButtonsBeforeCreateDoNothingAndRestartCreatesIt() throws Exception {
 		StreamVideoActivity2 activity = Robolectric.setupActivity(StreamVideoActivity2.class);
-		// Every stream button is clicked before any stream player exists. The wait then expects
-		// exactly one flag:1 status:8 line.
+		// Every stream button but restart is clicked before any stream player exists. None of them
+		// may bring one up, so no flag:1 status:8 line may appear before restart is clicked. The
+		// wait after restart then expects exactly one.
 		for (int id : new int[] {R.id.btn_enable_video_stopRender, R.id.btn_enable_video_release, R.id.btn_enable_video_justStop,
-				R.id.btn_enable_video_stopPlayer, R.id.btn_enable_video_restart}) {
+				R.id.btn_enable_video_stopPlayer}) {
 			activity.findViewById(id).performClick();
 		}
+		shadowOf(getMainLooper()).idle();
+		assertTrue(logged("StreamVideoActivity2", "flag:1 status:8") == 0);
+		activity.findViewById(R.id.btn_enable_video_restart).performClick();
 		assertTrue(Host.idleUntil(() -> logged("StreamVideoActivity2", "flag:1 status:8") == 1, 3000));
 	}
 
@@ -115,4 +119,24 @@
 		activity.findViewById(R.id.btn_enable_video_stopPlayer).performClick();
 		assertTrue(Host.idleUntil(() -> activity.streamPlayer.hasStopped(), 3000));
 	}
+
+	@Test
+	public void justStopAndReleaseStopARunningStreamPlayer() throws Exception {
+		StreamVideoActivity2 activity = Robolectric.setupActivity(StreamVideoActivity2.class);
+		activity.findViewById(R.id.btn_enable_video_create).performClick();
+		assertTrue(Host.idleUntil(() -> logged("StreamVideoActivity2", "flag:1 status:8") == 1, 3000));
+		StreamingPlayer first = activity.streamPlayer;
+		// justStop must stop the stream player that is running.
+		activity.findViewById(R.id.btn_enable_video_justStop).performClick();
+		assertTrue(Host.idleUntil(() -> first.hasStopped(), 3000));
+		// A restart after justStop brings up a second stream player, shown by a second
+		// flag:1 status:8 line, and release must then stop that one too.
+		activity.findViewById(R.id.btn_enable_video_restart).performClick();
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(800));
+		assertTrue(Host.idleUntil(() -> logged("StreamVideoActivity2", "flag:1 status:8") == 2, 3000));
+		StreamingPlayer second = activity.streamPlayer;
+		assertNotSame(first, second);
+		activity.findViewById(R.id.btn_enable_video_release).performClick();
+		assertTrue(Host.idleUntil(() -> second.hasStopped(), 3000));
+	}
 }
